When the app has an Application context but the test tools package is not installed, the crash handler logs the trace and kills the process itself. The handler that was the default before it (the platform's crash handling or another reporter) never sees the exception. Apps should be able to opt in, via ErrorHandler.setForwardToDefaultHandler(true), to pass such crashes on to that previous handler. The current behaviour stays the default.

Right now `uncaughtException` has two paths. Without a context it hands the exception to `defaultHandler`. With a context it always calls `handleException`, and the comment there says so: the exception never reaches the old handler. When the tools package is missing, `handleException` goes straight to `exit()`. So in a normal installation, where the tools package is absent, a crash is only logged and the process is killed. Whatever was installed as the default before, usually the platform's own crash handling and possibly another reporter, is bypassed completely. That is the gap: `defaultHandler` is captured but is useless in the most common case.

I want an opt-in switch, off by default, so nothing changes for apps that don't ask. It is a static boolean with a public static setter, in the same style as `enableEmailReports`, because `registerNewErrorHandler` builds the instance and callers configure through statics. The check goes in `uncaughtException` rather than inside `handleException`. There both `thread` and `ex` are at hand, and `defaultHandler.uncaughtException` needs the real Throwable, not the string that `handleException` receives. Threading them into `handleException` would mean changing its signature and its else branch for no gain.

The flag is tested before `isInstall()`. With the flag off, the extra package lookup never runs. That matters because `isInstall()` prints the `NameNotFoundException` stack trace when the package is absent, and an extra trace in the log would be a visible change for apps that didn't opt in. With the flag on and the tools package installed, the check falls through to `handleException` exactly as today. The lookup then happens once more than before, which costs little on a crash path. I also require `defaultHandler != null`. If nothing was registered before the first instance, there is nowhere to forward, and the old kill path is the only sane choice. The comment in `uncaughtException` and the file header both claim the old handler gets the exception only without an Application, so both need rewording.

Two examples. First, an app registered with its Application, tools absent, flag left false. Today that logs, calls `handleException`, sees `isInstall()` false and exits. Under the new lines it does exactly the same. Second, the same app after calling `setForwardToDefaultHandler(true)`, with the platform handler captured in `defaultHandler`. Today it would still exit silently. Under the new lines it logs the trace and a note that the tools package is missing. Then it calls `defaultHandler.uncaughtException(thread, ex)` and returns, and the previous handler decides what happens to the process.

A test should pin several things. After registration the default handler is still an ErrorHandler, which the existing application test checks. With the flag on, a context, and a stub previous handler set before registration, the stub receives the same thread and throwable. With the flag off, the stub is never called. Because `defaultHandler` is captured only once per process, the test should set up the stub before the first ErrorHandler is constructed.

@@ -3,7 +3,8 @@
  * particular tools package is installed, starts an activity carrying the trace text and the
  * configured mail address and subject, then kills the process. Without that package it kills the
  * process straight away. The handler that was the default before the first instance was built is
- * kept in a static field and gets the exception only when no Application was given.
+ * kept in a static field and gets the exception when no Application was given, or, once
+ * setForwardToDefaultHandler(true) has been called, when the tools package is missing.
  */
 package com.lanbelia.android.loghandler;
 
@@ -37,6 +38,11 @@
      * this subject is used.
      */
     private static String myMailSubject = "Error in Sample App";
+    /**
+     * When true and the tools package is missing, the exception goes to the previous default
+     * handler instead of the process being killed here. Off until setForwardToDefaultHandler.
+     */
+    private static boolean forwardWhenToolsMissing;
     LinearLayout linear;
     LinearLayout linearInScro;
     TextView myTextView;
@@ -64,10 +70,15 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         MyLog.e(LOG_TAG, "A wild 'Uncaught exeption' appeares!");
         ex.printStackTrace();
-        // With a context, the exception never reaches the old handler; handleException ends the
-        // process instead.
+        // With a context, the exception reaches the old handler only when forwarding is enabled
+        // and the tools package is missing; otherwise handleException ends the process.
         if (this.mContext != null) {
             MyLog.e(LOG_TAG, "exeption : " + throwableToString(ex));
+            if (forwardWhenToolsMissing && defaultHandler != null && !isInstall()) {
+                MyLog.e(LOG_TAG, "Tools package missing -> passing exception to previous handler");
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
             handleException(throwableToString(ex));
             return;
         }
@@ -78,6 +89,10 @@
     public static void enableEmailReports(String developerEmailAdress, String emailTitle) {
         myDeveloperMailAdress = developerEmailAdress;
         myMailSubject = emailTitle;
+    }
+
+    public static void setForwardToDefaultHandler(boolean forward) {
+        forwardWhenToolsMissing = forward;
     }
 
     public static void registerNewErrorHandler(Application context) {
